Every page of the audio book and course list costs more work than it should when it arrives. The response text is parsed into a generic JSON tree, the rows are then written back out as text, and that text is parsed a second time to get the row objects. This repeats each time the user scrolls to another page, so the waste lands while the list is moving. Reading a page should go over the response only once. Failure codes, missing or null rows, empty pages and the end of paging must behave as they do now.

The work that repeats in this fragment is handling a page that has arrived. In onSuccess the whole response goes through JSON.parseObject, which builds a JSONObject for the envelope and another for every row. The rows array is then turned back into a string with toJSONString, and JSON.parseArray reads that string to produce the typed rows. Each row is therefore parsed, written and parsed again, and only the last step yields anything the list uses.

The cost grows with the size of a page and returns with every page. The callback talks to mRecycleView directly, so it probably runs on the main thread, and a page arrives just when the user has reached the end of the list. Besides the time, there is garbage: a map for every row, a boxed value or string for every field, and a second copy of the rows as text, all dropped as soon as the method returns.

The cause is that the envelope is read without a type while the rows need one. The callback already knows which kind of row it expects before the response comes in, because request hands it that information. Nothing has to be discovered from a tree first. The code, the total and the rows can all be taken during one walk over the text, with the rows bound to their class as they are met.

fastjson has JSONReader for this. It steps through an object key by key and can bind one value to a given type. I put a DefaultJSONParser over the string beneath it, so the text that is already in memory is scanned where it is instead of going through a Reader. A small private holder, ListPage, carries the three values out of the loop, and onSuccess keeps its present order of decisions.

The smaller alternative is to keep the tree and convert each element of the JSONArray to its bean. That removes the write and the second parse, but it still allocates a map per row only to copy from it. Another is to bind the envelope to a class by reflection, which needs a generic envelope or one class for each kind of list. Reading three known keys by name is plainer, and it leaves the row classes alone.

What the callback carries has to change with this. Today it is a Class for a single row, which suits parseArray. Reading the rows value in one call needs the list type, so loadAudioBooks and loadBooks pass the type of a List of ADI0102 and of ADI0202, obtained through TypeReference. Both methods keep their names, visibility and category numbers, so anything outside that calls them is unaffected. I read rows as a list in one call instead of opening the array by hand, because startArray does not accept a null value, while binding null to a list type gives null.

Take a first page with code 0, total 45 and twenty audio books. The present lines build twenty row maps, serialise them and parse the result into twenty ADI0102 objects. The new lines create the twenty ADI0102 objects directly. In both cases the page count is 44 / 20 + 1, which is 3, page moves to 2, and paging goes on because 2 is not greater than 3.

Now take a response with code 0, total 0 and rows set to null. At present getJSONArray returns null and an empty ArrayList takes its place, so the first page counts as empty. In the new code readObject returns null for rows, and ListPage.read substitutes an empty list before returning. If the key is absent altogether, the field is still null at the end of the loop and gets the same substitute. The list.isEmpty() branch sees the same thing in every case.

The numbers need the same care. getIntValue gives 0 for a key that is missing or null, and readInteger gives null for a null value, so a direct assignment to an int would throw. The intValue helper turns that null into 0, and a missing key leaves the int field at its default of 0. The order of keys is not something I want to rely on, so the loop accepts code, total and rows in any sequence and reads past everything else. A response with a non-zero code whose rows come first has its rows bound needlessly, but it still ends in showFailure, and that is the rare path.

A few odd inputs do shift. Writing the tree back to text leaves out null fields by default, so a row field sent as an explicit null is never assigned today and will be assigned now. That matters only if the row classes give such fields a non-null initial value, which still has to be checked. Rows sent as a quoted string, or rows using fastjson's back references to each other, would no longer be understood; the server probably sends neither. A total that is not a number now fails the page before its rows are appended instead of after.

Malformed text needs no handling of its own. The reader throws when the response does not start as an object or breaks off midway, and the read happens inside the existing try, whose catch takes any Exception. A null response throws inside the same block, as it effectively does now.

Tests should feed the callback fixed strings. Worth pinning are a full page of each kind, checking the row class and a few field values; the envelope keys in a different order and with an unknown nested value among them; rows missing, null and empty; code missing and non-zero; and totals of 40 and 45, which must give 2 and 3 pages. A row with an explicit null field belongs there as well, since that is where the two ways of reading can differ.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of PAGE_SIZE rows at a time and lets the MonitorView append it. load chooses
- * the category by type (0 for audio books, 1 otherwise) and the row class the JSON is parsed into.
+ * the category by type (0 for audio books, 1 otherwise) and the list type the rows are read into.
+ * Each response is read in one pass over its text, straight into the row objects.
  * The scroll-to-end listener calls load again with the current page. page is the shared cursor: it
  * advances only after a non-empty page, so a failed or retried request asks for the same page. On
  * page 1 the outcome switches the ViewAnimator; on later pages it goes to the list footer.
@@ -13,9 +14,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.ADI.ADI0002;
 import com.drarorel.reader.bean.ADI.ADI0102;
@@ -32,6 +34,7 @@
 import log.Logger2;
 import okhttp3.Headers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,30 +89,67 @@
     }
 
     public void loadAudioBooks() {
-        request(0, ADI0102.class);
+        request(0, new TypeReference<List<ADI0102>>() {}.getType());
     }
 
     /** The courses. */
     public void loadBooks() {
-        request(1, ADI0202.class);
-    }
-
-    private void request(int category, Class<? extends ADI0002> rowType) {
+        request(1, new TypeReference<List<ADI0202>>() {}.getType());
+    }
+
+    /** rowsType is the type of the whole list of rows, not of a single row. */
+    private void request(int category, Type rowsType) {
         JSONObject json = new JSONObject();
         json.put("category", category);
         json.put("page", page);
         json.put("rows", PAGE_SIZE);
         json.put("sort", "DESC");
         json.put("username", UserPrefs.getLoginName());
-        // The row class travels with the callback, so a single handler parses both kinds of list.
-        AppUtils.postJsonSimple("https://audio.example/m011/voice/getlist.action", json.toJSONString(), new ListCallback(rowType));
+        // The list type travels with the callback, so a single handler parses both kinds of list.
+        AppUtils.postJsonSimple("https://audio.example/m011/voice/getlist.action", json.toJSONString(), new ListCallback(rowsType));
+    }
+
+    /** What the fragment needs from one response. */
+    private static final class ListPage {
+        // A number that is missing from the response stays 0.
+        int code;
+        int total;
+        List<? extends ADI0002> rows;
+
+        /**
+         * Reads the response in a single pass. The rows are bound to their class as they are met,
+         * so no JSON tree is built for them and no text is parsed twice.
+         */
+        static ListPage read(String text, Type rowsType) {
+            ListPage result = new ListPage();
+            JSONReader reader = new JSONReader(new DefaultJSONParser(text));
+            reader.startObject();
+            // The keys may come in any order.
+            while (reader.hasNext()) {
+                String key = reader.readString();
+                if ("code".equals(key)) result.code = intValue(reader.readInteger());
+                else if ("total".equals(key)) result.total = intValue(reader.readInteger());
+                else if ("rows".equals(key)) result.rows = reader.readObject(rowsType);
+                else reader.readObject(); // not needed here, only read past
+            }
+            reader.endObject();
+            reader.close();
+            // A missing or null rows array is treated as an empty page.
+            if (result.rows == null) result.rows = new ArrayList<ADI0002>();
+            return result;
+        }
+
+        /** A null number counts as 0. */
+        private static int intValue(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 
     private final class ListCallback extends HttpCallback {
-        private final Class<? extends ADI0002> rowType;
-
-        ListCallback(Class<? extends ADI0002> rowType) {
-            this.rowType = rowType;
+        private final Type rowsType;
+
+        ListCallback(Type rowsType) {
+            this.rowsType = rowsType;
         }
 
         @Override
@@ -124,15 +164,13 @@
             if (getContext() == null || mRecycleView == null) return;
             try {
                 Logger2.debug((String) response);
-                JSONObject json = JSON.parseObject((String) response);
+                ListPage result = ListPage.read((String) response, rowsType);
                 // Any code other than 0 counts as a failure of this page.
-                if (json.getIntValue("code") != 0) {
+                if (result.code != 0) {
                     showFailure();
                     return;
                 }
-                JSONArray rows = json.getJSONArray("rows");
-                // A missing rows array is treated as an empty page.
-                List<? extends ADI0002> list = rows == null ? new ArrayList<ADI0002>() : JSON.parseArray(rows.toJSONString(), rowType);
+                List<? extends ADI0002> list = result.rows;
                 // An empty first page shows the empty view; an empty later page only ends paging.
                 if (list.isEmpty()) {
                     if (page == 1) {
@@ -146,7 +184,7 @@
                 mRecycleView.setSuccess(list);
                 // The page count rounds the total up: a total of 45 gives 44/20 + 1 = 3, and a
                 // total of 40 gives 2. After page 3 is shown, page becomes 4 and paging stops.
-                int pageCount = (json.getIntValue("total") - 1) / PAGE_SIZE + 1;
+                int pageCount = (result.total - 1) / PAGE_SIZE + 1;
                 page += 1;
                 if (page > pageCount) mRecycleView.setNoMore();
             } catch (Exception e) {
